The two share tests in this class repeat the same setup and assertion plumbing. Opening the park article and waiting for its page, reading the clipboard, and spelling out the article's address all appear in both tests. The second test also builds a fake installed share app field by field and looks up the dialog's view again for every button. Shared steps should be written once and the tests should read as the scenario they check. Every assertion and every expected text must stay exactly as it is today.

Both tests start the same way. They call PlaceArticleTest.openFromCard with PlaceArticleTest.PARK and false, then PlaceArticleTest.waitForPage on the result. That pair has one meaning, "give me the park article, loaded", and it is written out twice. If the way an article is opened for these tests changes, for example to go through a different card or to wait differently, both copies have to change together. I want one private static helper that returns the loaded activity, and both tests should call it.

The article's address is also written out twice. The first test builds "Found in the Atlas city guide: http://localhost:8765/" + PlaceArticleTest.PARK. The second expects "The park http://localhost:8765/" + PlaceArticleTest.PARK. The two texts differ only in their leading part: the popup adds a fixed prefix, and the page's share uses the title plus a space. The link itself is the same string, built from the same server address and path. A class-level constant for that link makes this explicit. Each test then shows only the part that is specific to its share path. The expected strings do not change. For the first test the expected text is still "Found in the Atlas city guide: http://localhost:8765/" followed by the PARK path. For the second it is still "The park http://localhost:8765/" followed by the same path. The only difference is that the shared tail is named once.

Reading the clipboard is the third repeat. Both tests cast article.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, take getPrimaryClip().getItemAt(0).getText().toString(), and compare it. Moving that into a helper that takes a Context and returns the text turns each check into a single assertEquals line. The helper receives the same activity both tests pass today, so it asks the same object for the same service. If the clip is missing, it fails the same way as before, with a NullPointerException from getPrimaryClip. No check becomes looser.

The second test registers Facebook as an installed share target. It constructs a ResolveInfo, gives it a new ActivityInfo, sets packageName and name, and calls addResolveInfoForIntent on the shadow package manager for a plain-text ACTION_SEND. Five statements stand in for one idea: "this app can receive a text share". A helper that takes a package name and an activity name keeps the intent type and the shadow call in one place. It also makes a later case, such as installing both apps and expecting both buttons visible, a one-line addition rather than another copy of the block. I keep the call before openPark, because the existing comment explains that the package manager has to answer before the dialog is built. I fold that comment into the one above the call so it stays true.

I considered making openPopup return something richer, or pulling the chooser unpacking into a helper as well. Those steps appear only once, so a helper would add indirection without removing any duplication. I leave openPopup and the chooser assertions alone. I also considered a JUnit rule or a @Before that opens the article for both tests. That does not work for the second test, which must register the share app before the article opens. A plain helper called from each test respects that ordering. A shared setup would hide it.

Inside the second test, dialog.getView() is called three times: twice for the visibility checks and once to click copyLinkView. I capture it once in a local dialogView. This is safe because the original code already calls getView() before the click, so all three lookups hit the same view tree that exists before dismissal. The click then dismisses the dialog, and assertFalse(dialog.isAdded()) still checks that on the fragment itself, not on the captured view.

Edge cases are few because this is test code. The link constant is static and final. It is built from PlaceArticleTest.PARK, which the tests already read statically, so evaluating it at class initialisation is no different from evaluating it inside the method. The helpers are private static, matching openPopup, so nothing outside the class gains or loses access. No new imports are needed. Context, ClipboardManager, ResolveInfo, ActivityInfo, Intent and RuntimeEnvironment are all already imported, and each is still used through the helpers.

Ordering inside the tests stays as it is. In the first test, the copy-link click and its toast check still come before the all-apps click. That order matters, because getNextStartedActivity has to see the chooser that the second popup click started. In the second test the sequence is unchanged: register the app, open the article, call share through MobileBridge, idle the looper, look up "dialogSharing", check the buttons, click copy, idle, check the clipboard, check dismissal.

A reader should be able to follow both tests top to bottom. The setup reads as "install this app, open the park". The assertions read as "the clipboard holds this prefix plus the link". The Robolectric plumbing sits in helpers next to openPopup. That is where someone adding a third share path, such as a dialog button other than copy, would look for reusable pieces.

Both tests keep every assertion they have now: the clipboard text, the toast text, the chooser action, the send intent's EXTRA_TEXT, the Facebook button's visibility, the Twitter button's absence, and the dialog's dismissal. The helpers only change how the compared values are reached, never what they are compared against.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleShareTest {
 
+    /** The article's address, built from the test server at localhost:8765 and the PARK path. */
+    private static final String PARK_LINK = "http://localhost:8765/" + PlaceArticleTest.PARK;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -47,17 +50,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static CityguidesDescriptionActivity openPark() {
+        CityguidesDescriptionActivity article = PlaceArticleTest.openFromCard(PlaceArticleTest.PARK, false);
+        PlaceArticleTest.waitForPage(article);
+        return article;
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Gives the app a resolvable plain-text ACTION_SEND activity, so the package manager reports it
+    // as installed.
+    private static void installShareApp(String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
     @Test
     public void copyLinkAndAllAppsCarryTheLink() {
-        CityguidesDescriptionActivity article = PlaceArticleTest.openFromCard(PlaceArticleTest.PARK, false);
-        PlaceArticleTest.waitForPage(article);
-        // Expected text: a fixed prefix, then the article's address built from localhost:8765 and
-        // the PARK path.
-        String text = "Found in the Atlas city guide: http://localhost:8765/" + PlaceArticleTest.PARK;
+        CityguidesDescriptionActivity article = openPark();
+        // Expected text: a fixed prefix, then the article's address.
+        String text = "Found in the Atlas city guide: " + PARK_LINK;
 
         openPopup(article).findViewById(R.id.copyLinkView).performClick();
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText(article));
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
 
         openPopup(article).findViewById(R.id.allAppsView).performClick();
@@ -71,32 +93,24 @@
     @Test
     public void pageShareOpensDialogWithButtonsOnlyForInstalledApps() {
         // Only Facebook gets a resolvable share activity, so Twitter has none and its button must
-        // be gone.
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        facebook.activityInfo.name = "com.facebook.katana.ShareActivity";
-        // Registered before the article opens, so the package manager already answers for it when
-        // the dialog is built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
-        CityguidesDescriptionActivity article = PlaceArticleTest.openFromCard(PlaceArticleTest.PARK, false);
-        PlaceArticleTest.waitForPage(article);
+        // be gone. Registered before the article opens, so the package manager already answers for
+        // it when the dialog is built.
+        installShareApp("com.facebook.katana", "com.facebook.katana.ShareActivity");
+        CityguidesDescriptionActivity article = openPark();
 
         ((DescriptionJSInterface) shadowOf(article.webView).getJavascriptInterface("MobileBridge")).share("", "The park");
         // Runs pending main-thread work so the dialog is added before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("dialogSharing");
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.buttonShareFacebook).getVisibility());
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.buttonShareTwitter).getVisibility());
+        View dialogView = dialog.getView();
+        assertEquals(View.VISIBLE, dialogView.findViewById(R.id.buttonShareFacebook).getVisibility());
+        assertEquals(View.GONE, dialogView.findViewById(R.id.buttonShareTwitter).getVisibility());
 
-        dialog.getView().findViewById(R.id.copyLinkView).performClick();
+        dialogView.findViewById(R.id.copyLinkView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         // Here the text is the title passed to share, a space and the link, without the popup's
         // prefix.
-        assertEquals("The park http://localhost:8765/" + PlaceArticleTest.PARK,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("The park " + PARK_LINK, clipboardText(article));
         // Copying also dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
